The member grid always puts the add button in its first cell, even when the person looking at the group has no right to add anyone. Such a viewer gets a button that is useless to them, and it also takes a place that could show a member. A host screen should be able to say that the viewer does not manage the group. The grid then shows members only, starting at the first cell, still within the same overall limit. Screens that say nothing must keep the add button and the layout they have today.

The add cell is built into the position arithmetic in three places. getCount reserves a cell for it by clamping the member count to maxnum - 1 and then incrementing. getItemViewType returns VIEWTYPE_ADD for position 0 unconditionally. getView reads users.get(position - 1). None of the three asks whether the viewer may add members, although the class already declares a bmanager field that none of these places consults. That field is the natural home for the choice.

A host could approximate the result by leaving the add listener unset, but the cell would still be drawn and would still use up a place. Hiding the view inside the cell would leave a hole at the start of the grid. The cell has to drop out of the count, so the decision belongs in the adapter and all three calculations have to agree on it.

I give bmanager a setter, setManager, and initialise the field to true. The initial value matters: a plain boolean starts as false, which would remove the button from every screen that never calls the setter. The existing host constructs the adapter with a list and a number, sets both listeners and later replaces the list, so it must get the same grid as before without being touched. A new constructor argument would also work, but the viewer's role may be learned only after the grid is created, and a setter covers that case.

To keep the count and the member offset from drifting apart, both use a small private method, addCellCount, which returns 1 or 0. getCount becomes the member count plus that number, cut down to maxnum if it exceeds it. With the button present this matches the old clamp-and-increment for every size. Nine members and a maxnum of 10 give 10 either way, and a maxnum of 0 still gives 0. getItemViewType keeps its test for position 0 and adds bmanager as a further condition.

Take three members and a maxnum of 10. The present lines give four cells, with the add button at position 0 and users.get(0) at position 1. The new lines give the same while bmanager is true. After setManager(false) there are three cells, position 0 has the member type, and getView reads users.get(0) there and users.get(2) at position 2. With twelve members the present count is 10, made up of the button and nine members. With the button off the count is still 10, but all ten cells are members, so the freed place goes to the tenth.

The empty list is the case a host would notice. Today it yields one cell, the add button. With the button off it yields no cells at all, which is right for a viewer who can do nothing there, but a screen that wants some placeholder text has to supply it. getView is not asked for a position in that state, so the lookup into an empty list does not arise.

Calling the setter changes the count and the type of position 0, so a grid already on screen is out of date until the host refreshes it. setAddListener just stores its argument, and I keep the new setter equally plain, with that duty written in its comment. Since the type is computed from the flag at the time of asking, a refreshed grid should request the right kind of cell for position 0. Switching the flag on a live screen is still worth trying by hand.

A test should pin the count for zero, a few, exactly maxnum - 1 and more than maxnum members, in both states, along with the type of position 0 and the member bound to the first and last cells. It should include an adapter on which the setter is never called, since that is what existing screens rely on. The comments that call cell 0 always the add button, or describe the limit as always including it, stop being true and need rewording too.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid whose first cell is an add button and whose other cells are group members, with the
- * total capped at maxnum. Each member cell shows the avatar through ImageLoader, or a coloured
+ * Fills a grid with an add button in the first cell and group members in the others. A host whose
+ * viewer may not add members turns the button off with setManager; the members then start at the
+ * first cell. The total is capped at maxnum either way.
+ * Each member cell shows the avatar through ImageLoader, or a coloured
  * oval with the last two characters of the nickname. The oval colour comes from the last digit of
  * the user code, mobile number or client id, whichever is first non-empty. Both click listeners
  * come from the host. setAddListener must be called before the add cell is inflated, because get()
@@ -38,9 +40,13 @@
 	private BaseActivity mActivity;
 	private View.OnClickListener addlistener;
 	private View.OnClickListener imglistener;
-	private boolean bmanager;
-	/**
-	 * Total cell limit, the add cell included.
+	/**
+	 * Whether the viewer manages the group. The add cell is shown only then; it is on unless the
+	 * host says otherwise.
+	 */
+	private boolean bmanager = true;
+	/**
+	 * Total cell limit, the add cell included when it is shown.
 	 */
 	private int maxnum = 0;
 
@@ -75,15 +81,28 @@
 		this.addlistener = listener;
 	}
 
+	/**
+	 * Shows the add cell for a manager and leaves it out for anyone else. Does not notify; the
+	 * host has to refresh the grid.
+	 */
+	public void setManager(boolean manager) {
+		this.bmanager = manager;
+	}
+
+	/**
+	 * Number of cells in front of the first member.
+	 */
+	private int addCellCount() {
+		return bmanager ? 1 : 0;
+	}
 
 	@Override
 	public int getCount() {
-		// one extra cell for the add button, capped at maxnum cells
-		int size = users.size();
-		if (size >= maxnum) {
-			size = maxnum - 1;
-		}
-		size++;
+		// the members plus the add button if shown, capped at maxnum cells
+		int size = users.size() + addCellCount();
+		if (size > maxnum) {
+			size = maxnum;
+		}
 
 		return size;
 
@@ -102,8 +121,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = VIEWTYPE_NORAML;
-		// Cell 0 is always the add button.
-		if (position == 0)
+		// Cell 0 is the add button, unless the viewer is no manager.
+		if (bmanager && position == 0)
 			type = VIEWTYPE_ADD;
 
 		return type;
@@ -126,8 +145,8 @@
 
 		SimpleUser user = null;
 		if (type == VIEWTYPE_NORAML) {
-			// The add cell takes position 0, so position 1 shows users.get(0).
-			user = users.get(position - 1);
+			// Members follow the add cell, or start at position 0 when it is left out.
+			user = users.get(position - addCellCount());
 		}
 		setData(position, type, view, user);
 
